When an info-flow ad fails to appear, the container's log barely helps. An unsupported adId is ignored silently, load and show results leave no log line, and nobody can tell what the delayed check replayed or whether the container was attached. Meanwhile, routine resume, pause and destroy events are logged as errors with no slot named, and the log tag does not match this class. The log should let a maintainer follow one container from request to teardown, with timing and outcome, and should keep warnings for real trouble. Ad behaviour, listener callbacks and recorded events must stay the same.

The container's job is to choose an ad view for a slot, pass its callbacks on, and attach itself to a parent after a delay. Each of those steps can end with nothing on screen. The present code says almost nothing about which step it was, so a blank ad area has several explanations that look identical from outside.

The clearest gap is the when on codeSeat.adId. Only 3 creates a view, and the else branch is an empty pair of braces. If the server sends adId 5, the method carries on with view still null and nobody hears about it. With the new lines the same input produces a warning such as "[1a2b3c adId=5] setAdvertView ignored, no ad view for this adId, previous view kept=false". The outcome for the user is the same empty area, but the cause is now stated. I use a warning because the request was understood and deliberately not served, and nothing has crashed.

The second gap is in the wrapper built by getAdListener. It records events through ClickRecordUtil, but adLoadFail records nothing, so a failed load leaves no trace at all. Adding a recorded event for it would be the wrong cure: those event names feed whatever consumes the records, and that is probably outside the app. A local log line gives the developer what is needed without touching that data. The close callback has an empty body, so I log it too and state in the line that it is not relayed.

Each callback line is written after the flags are updated and before the listener is called. The order matters. If the line came after the relay, a listener that reacts by tearing the container down would already have cleared advertListener, and the log would wrongly claim that nobody was listening. Logging first captures the situation the callback really met. The ClickRecordUtil calls stay where they are, after the relay.

Whether a listener is set deserves its own phrase. Every relay uses a safe call on advertListener, so a result that arrives before the listener is assigned simply vanishes at that point, to be made up for later by the delayed check. In preLoadInfoAd the view gets setAdvertView from the display width, and the listener is probably assigned later by whoever receives the view. "no listener set" therefore describes a normal preload as well as a callback arriving after teardown, and I keep it as a neutral fact and give it no warning level of its own.

For timing I take SystemClock.elapsedRealtime when the wrapper is created and subtract it in each callback. Wall-clock time can jump when the device synchronises its clock, which would give nonsense durations. The start value is a local captured by the wrapper, which ties it to one request. A field would be overwritten if setAdvertView ran again, and a slow answer from the first view would then be measured from the second request. For the same reason the callback lines take adId from their own codeSeat.

Other places have no codeSeat at hand: teardown, the lifecycle methods and the delayed block. They use a small text field that holds the adId of the latest setAdvertView call and starts as "adId=none". Since more than one container can be alive and two may serve the same slot, every line also carries an identity hash in hex. That is not guaranteed unique, but it separates a handful of views well enough and costs no global counter.

The four flags are awkward to read raw. isLoading is true while nothing has been reported, and isLoadingSuccess means something only after isLoading turns false. Printing the booleans would make every reader redo that decoding, and a pending load would look like a failed one because the success flag starts false. I decode them once into pending, success or fail, for load and for show separately, and reuse that phrase everywhere.

The delayed check needs one line before it acts. Take adId 3 where the load succeeds after 300 ms and show has not reported when the 700 ms pass. Today the listener gets adLoadSuccess from the check and the log stays silent. With the new lines the log says "[1a2b3c adId=3] delayed check, load=success, show=pending, replaying adLoadSuccess", and the listener still gets exactly that one call from the check. If load is still pending, the line reads "nothing replayed, load has not reported", which is the case that is hardest to guess from outside.

The phrase for the replay mirrors the nested conditions of the block: listener missing first, then load pending, then load failed, then the three show states. I considered scattering a log call through each branch, but that would bury a short decision under messages and would still need an extra else for the pending case. One line in front keeps the branches untouched. It states an intention, though: if the listener destroys the container inside adLoadSuccess, the following show replay reaches nobody, and the teardown line that appears in between explains it.

After addView I log the parent's width, whether the parent is shown, and its child count. A successful load inside a parent that is hidden or has zero width looks like an ad failure from the screen alone. Together with the requested parentWidth logged in setAdvertView, this lets someone compare what was asked for with what the container got. The width is only read, so layout is not affected.

addParentView accepts null for both arguments, and each null quietly removes a feature. Without a lifecycle no observer is registered, so teardown depends on someone calling onDestroy. Without a parent the whole posted block is skipped. Both cases now get a warning at the top of the method. SignDialog passes mContext.lifecycle, so that call should not meet the first warning, and its flView is handed over as before.

The three lifecycle messages currently go out through LogUtils.e with a bare method name. Coming back to a screen is not an error, and lines like these make an error filter useless. I move them to debug level and give them the tag and label the other lines have. The tag value itself says BaseAdvertView, which matches nothing this class is called, so I set it to InfoFlowAdvertView. Anyone filtering on the old value has to change the filter; that is a visible change, but it is the point of the work.

A test should mainly guard against side effects. With a fake listener, load success followed by show failure before the delay must still yield the same live calls and then adLoadSuccess and adShowFail from the check, in that order, and the recorded event names must be unchanged. For the log itself, the cases worth pinning are the unsupported adId, a load failure with no listener, and a check that runs while load is pending. The elapsed value should be matched loosely, because it depends on the device.

@@ -9,6 +9,7 @@
 package com.zendelia.funlife.utils.advert.flowad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,18 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
 
-    private val tag = "BaseAdvertView"
+    private val tag = "InfoFlowAdvertView"
+
+    /**
+     * Tells containers apart in the log when several of them are alive at the same time.
+     */
+    private val containerId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * adId of the latest setAdvertView call, kept as text for the log lines that have no codeSeat
+     * at hand.
+     */
+    private var slotLabel = "adId=none"
 
     /**
      * Both start true and turn false once the inner view reports a load or show result; the
@@ -69,6 +81,11 @@
      * Also run by the ON_DESTROY observer registered in addParentView.
      */
     fun onDestroy() {
+        // Logged first, while the listener is still set.
+        LogUtils.d(
+            tag,
+            "${logLabel()} onDestroy, ${describeState()}, ${describeListener()}"
+        )
         iAdvertView?.onDestroy()
         advertListener = null
         if (parent is ViewGroup) (parent as ViewGroup).removeView(this)
@@ -84,14 +101,22 @@
             LogUtils.e(tag, "context is null")
             return
         }
+        slotLabel = "adId=${codeSeat.adId}"
         var view: View? = null
         // Only adId 3 creates a view; any other id leaves view null, so nothing is added or loaded
         // and iAdvertView keeps its previous value.
         when (codeSeat.adId) {
             3 -> {
+                LogUtils.d(tag, "${logLabel()} setAdvertView, parentWidth=$parentWidth")
                 view = TopOnAdvertView(context)
             }
-            else -> {}
+            else -> {
+                LogUtils.w(
+                    tag,
+                    "${logLabel()} setAdvertView ignored, no ad view for this adId, " +
+                        "previous view kept=${iAdvertView != null}"
+                )
+            }
         }
 
         if (view != null) {
@@ -112,16 +137,71 @@
         }
     }
 
+    private fun logLabel(): String = "[$containerId $slotLabel]"
+
+    private fun describeListener(): String =
+        if (advertListener != null) "listener set" else "no listener set"
+
+    /**
+     * Decodes the four flags into one phrase. A success flag is read only after its
+     * isLoading/isShowing flag has turned false, so an outstanding result is never shown as a
+     * failure.
+     */
+    private fun describeState(): String {
+        val load = when {
+            isLoading -> "pending"
+            isLoadingSuccess -> "success"
+            else -> "fail"
+        }
+        val show = when {
+            isShowing -> "pending"
+            isShowSuccess -> "success"
+            else -> "fail"
+        }
+        return "load=$load, show=$show"
+    }
+
+    /**
+     * Says what the delayed check in addParentView is about to replay; the order of the cases
+     * follows the conditions there.
+     */
+    private fun describeReplay(): String = when {
+        advertListener == null -> "nothing replayed, no listener set"
+        isLoading -> "nothing replayed, load has not reported"
+        !isLoadingSuccess -> "replaying adLoadFail"
+        isShowing -> "replaying adLoadSuccess"
+        isShowSuccess -> "replaying adLoadSuccess and adShowSuccess"
+        else -> "replaying adLoadSuccess and adShowFail"
+    }
+
+    /**
+     * Uses the adId of the request the callback belongs to, not the latest one in slotLabel.
+     *
+     * @param requestedAt SystemClock.elapsedRealtime() at the time of the request
+     */
+    private fun describeCallback(
+        name: String,
+        codeSeat: AdvertCodeBean,
+        requestedAt: Long
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "[$containerId adId=${codeSeat.adId}] $name after ${elapsed}ms, " +
+            "${describeState()}, ${describeListener()}"
+    }
+
     /**
      * Records "request" once per call. The returned wrapper records "response", "show", "error"
-     * and "click". adLoadFail records nothing, and close does nothing.
+     * and "click". adLoadFail records nothing, and close is neither recorded nor relayed.
+     * Every callback is logged before it is relayed, because the listener may call onDestroy.
      */
     private fun getAdListener(codeSeat: AdvertCodeBean): AdvertListener {
         ClickRecordUtil.advertEventRecord(codeSeat, "request")
+        val requestedAt = SystemClock.elapsedRealtime()
         return object : AdvertListener {
             override fun adLoadSuccess() {
                 isLoading = false
                 isLoadingSuccess = true
+                LogUtils.d(tag, describeCallback("adLoadSuccess", codeSeat, requestedAt))
                 advertListener?.adLoadSuccess()
                 ClickRecordUtil.advertEventRecord(codeSeat, "response")
             }
@@ -129,12 +209,14 @@
             override fun adLoadFail() {
                 isLoading = false
                 isLoadingSuccess = false
+                LogUtils.w(tag, describeCallback("adLoadFail", codeSeat, requestedAt))
                 advertListener?.adLoadFail()
             }
 
             override fun adShowSuccess() {
                 isShowing = false
                 isShowSuccess = true
+                LogUtils.d(tag, describeCallback("adShowSuccess", codeSeat, requestedAt))
                 advertListener?.adShowSuccess()
                 ClickRecordUtil.advertEventRecord(codeSeat, "show")
             }
@@ -142,15 +224,17 @@
             override fun adShowFail() {
                 isShowing = false
                 isShowSuccess = false
+                LogUtils.w(tag, describeCallback("adShowFail", codeSeat, requestedAt))
                 advertListener?.adShowFail()
                 ClickRecordUtil.advertEventRecord(codeSeat, "error")
             }
 
             override fun close() {
-
+                LogUtils.d(tag, describeCallback("close (not relayed)", codeSeat, requestedAt))
             }
 
             override fun adClick() {
+                LogUtils.d(tag, describeCallback("adClick", codeSeat, requestedAt))
                 advertListener?.adClick()
                 ClickRecordUtil.advertEventRecord(codeSeat, "click")
             }
@@ -160,25 +244,37 @@
 
     //父容器addView该InfoFlowAdvertView
     fun addParentView(parentView: ViewGroup?, lifecycle: Lifecycle?) {
+        if (lifecycle == null) {
+            LogUtils.w(
+                tag,
+                "${logLabel()} addParentView without lifecycle, onDestroy must be called by hand"
+            )
+        }
+        if (parentView == null) {
+            LogUtils.w(
+                tag,
+                "${logLabel()} addParentView without parentView, nothing is replayed or attached"
+            )
+        }
         // With a null lifecycle no observer is added. Inside onLifeDestroy, this is the observer,
         // so it unregisters itself after teardown.
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onLifeResume() {
                 iAdvertView?.onResume()
-                LogUtils.e("onLifeResume")
+                LogUtils.d(tag, "${logLabel()} onLifeResume, ${describeState()}")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onLifePause() {
                 iAdvertView?.onPause()
-                LogUtils.e("onLifePause")
+                LogUtils.d(tag, "${logLabel()} onLifePause, ${describeState()}")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onLifeDestroy() {
                 onDestroy()
-                LogUtils.e("onLifeDestroy")
+                LogUtils.d(tag, "${logLabel()} onLifeDestroy")
                 lifecycle.removeObserver(this)
             }
         })
@@ -186,6 +282,10 @@
         //700毫秒后判断之前的广告控件是否展示了
         parentView?.postDelayed({
             //load和show的都没走，不再展示广告,load和show的有一个走过，再判断成功还是失败
+            LogUtils.d(
+                tag,
+                "${logLabel()} delayed check, ${describeState()}, ${describeReplay()}"
+            )
             if (!isLoading) {
                 //load成功了，再判断show
                 if (isLoadingSuccess) {
@@ -213,6 +313,12 @@
             // ViewGroup.addView throws when the child already has a parent.
             if (parent is ViewGroup) (parent as ViewGroup).removeView(this)
             parentView.addView(this)
+            // A hidden or zero-width parent looks like a failed ad on screen.
+            LogUtils.d(
+                tag,
+                "${logLabel()} attached, parent width=${parentView.width}, " +
+                    "shown=${parentView.isShown}, childCount=${parentView.childCount}"
+            )
         }, 700)
     }
 
